The play queue header has a seek bar but no time display. Nothing tells the listener how far into the track they are or how long it is, and dragging the thumb gives no hint of where it will land. Also, while the thumb is held, the once-a-second tick keeps moving the bar to the player's position, so it fights the finger.

The header should show the elapsed and total time next to the seek bar and keep it updated during playback. While dragging, the time should follow the thumb. Without a track, the time should be empty.

Right now the header has three parts: a title, a play/pause toggle with a next button, and a seek bar. `run()` is the one-second tick. Each tick it checks `player.isPlaying()`, copies `player.getDuration()` into `seekBar.setMax` and `player.getPosition()` into `seekBar.setProgress`, and posts itself again. The comment there says both values are in milliseconds. So the bar's position is correct, but the numbers never reach the screen. A bar filled a third of the way tells you nothing about whether the track is four minutes long or an hour.

The tick also ignores the user's hand. The seek bar listener forwards user changes to `listener.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, though, so nothing records that a drag is under way. If a tick fires mid-drag, `setProgress` puts the thumb back at whatever the player last reported. Any label I add would flicker the same way between the finger's value and the player's value.

I want one small time label in the controls row, placed after the seek bar. The bar is added with weight 1, so it already takes the rest of the row's width. A wrap-content `TextView` added after it sits at the right edge without changing how the bar is laid out. The label is a new final field created in the constructor next to the others. That means it exists before `setListener` or `setPlayer` can be called, and before any state change arrives.

Formatting lives in one static helper, and a small `showTime(position, duration)` writes "position / duration" into the label. The helper turns milliseconds into whole seconds by truncating. Below an hour it prints m:ss, and from one hour on it prints h:mm:ss. I format with `Locale.US` so the digits and colons stay the same whatever the device language is. I clamp negative input to zero. The player's duration before a track is prepared is probably not a meaningful positive number, and I would rather show 0:00 than a minus sign. That still has to be checked against the player, but the clamp costs nothing.

Take the example from the existing comment: 30 seconds into a 600000 ms track. Today the bar gets max 600000 and progress 30000, and nothing else changes on screen. With the new code the bar gets the same values and the label reads "0:30 / 10:00". For a long track at position 3725000 ms, the position part of the label shows "1:02:05". A position of 59999 ms truncates to "0:59" rather than rounding up to a minute it has not reached.

For dragging, I add a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `run()` skips reading the player into the bar and the label, but it still posts itself, so the chain stays alive and takes over again after release. I considered removing callbacks on touch and restarting them on release. I decided against it because `onStateChanged` already owns the rule that there is only one chain, and starting chains from a second place risks breaking that rule. In `onProgressChanged`, the `fromUser` branch still calls `listener.seekTo(progress)` exactly as it does now. It also calls `showTime(progress, seekBar.getMax())`, so the label follows the finger at once instead of waiting up to a second. Inside that callback the parameter named `seekBar` shadows the field, but it is the same bar, so `getMax()` gives the same answer either way.

I am deliberately not moving the seek to release time. The fragment implements `seekTo` and today receives a call for every user change. Changing how often it is called is a different decision from adding a display. Because those seeks keep happening during the drag, the player's position already matches the thumb by the time the tick resumes, so the bar does not jump back after release.

In `onStateChanged`, the title goes empty when `track` is null. The label should match that, so I clear it in the same case. For a paused track I leave the label alone. `run()` returns early when the player is not playing, so the last position and duration stay visible, which is what a paused header should show. When playback resumes, `onStateChanged` runs the tick right away and the label refreshes along with the bar. In `run()` I read duration and position into locals once, so the bar and the label show the same pair from the same tick. I also update the comment to say the time text is refreshed too.

The edge cases come down to ordering and stale state. Because the label is created in the constructor, `onStateChanged` can never reach a null label. If playback stops during a drag, the tick stops and `tracking` stays true until the finger lifts, which is harmless. If a state change arrives while the thumb is held, the restarted tick also respects the flag. The existing `fromUser` filter still keeps the tick's own `setProgress` calls from turning into seeks or label writes from that callback.

A test should pin down the formatter at its edges: 0 gives "0:00", 59999 gives "0:59", 600000 gives "10:00", 3725000 gives "1:02:05", and a negative value gives "0:00". At the view level, a tick with the player at 30000 of 600000 should leave the label at "0:30 / 10:00". A tick while tracking should leave both bar and label untouched but still schedule the next tick. A state change with a null track should empty the label.

@@ -21,6 +21,8 @@
 import com.dortaria.universal.sources.soundcloud.api.model.Track;
 import com.oke.stream.R;
 
+import java.util.Locale;
+
 /**
  * The play queue's header: the current track, play/pause, next and a seek bar.
  */
@@ -37,7 +39,10 @@
     private final TextView title;
     private final Button toggle;
     private final SeekBar seekBar;
+    private final TextView time;
     private Listener listener;
+    /** True while the user holds the seek bar's thumb; the tick then leaves the bar alone. */
+    private boolean tracking;
     private AudioPlayer player;
 
     public PlayerView(Context context) {
@@ -66,19 +71,28 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The seek bar also calls this for setProgress in run(); fromUser filters those
                 // calls out, so a tick never turns into a seek.
-                if (fromUser) listener.seekTo(progress);
+                if (fromUser) {
+                    listener.seekTo(progress);
+                    // The time follows the thumb at once instead of waiting for the next tick.
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
             }
         });
         // With weight 1 the seek bar takes the rest of the row's width.
         controls.addView(seekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The time sits after the seek bar, at the right end of the row.
+        time = new TextView(context);
+        controls.addView(time);
         addView(controls);
     }
 
@@ -94,6 +108,8 @@
     public void onStateChanged(Track track, boolean playing) {
         title.setText(track == null ? "" : track.getTitle());
         toggle.setText(playing ? R.string.pause : R.string.play);
+        // Without a track there is no time to show; a paused track keeps its last time.
+        if (track == null) time.setText("");
         // Removing pending ticks first keeps one tick chain; without it, each state change would
         // start another chain.
         removeCallbacks(this);
@@ -106,10 +122,32 @@
         // The loop stops when playback is paused or stopped, which also keeps it from reading a
         // released player.
         if (!player.isPlaying()) return;
-        // Both values are in milliseconds and are refreshed on each tick: 30 seconds into a 600000
-        // ms track gives progress 30000 out of 600000.
-        seekBar.setMax(player.getDuration());
-        seekBar.setProgress(player.getPosition());
+        // Both values are in milliseconds and are refreshed on each tick, along with the time text:
+        // 30 seconds into a 600000 ms track gives progress 30000 out of 600000 and "0:30 / 10:00".
+        // While the thumb is held, the tick leaves the bar and the time to the finger and only
+        // keeps the loop going.
+        if (!tracking) {
+            int duration = player.getDuration();
+            int position = player.getPosition();
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
         postDelayed(this, 1000);
     }
+
+    /** Shows the position and the duration, both in milliseconds, as "0:30 / 10:00". */
+    private void showTime(int position, int duration) {
+        time.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as 0. */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
